When a ProductIterator runs out of combinations, its last hasNext call still asks sources to the right of the first for a fresh iterator, only to throw it away. That is wasted work when opening a source is expensive. It is also a failure when a source can be iterated only once: a product of one single-valued source and one single-use source delivers every tuple and then blows up instead of ending. Finishing should not reopen any source. The tuples, their order, and the early end when a reopened source turns out empty must stay as they are.

The iterator is an odometer: cursor marks the first position that has to be refilled, and hasNext does the advancing once cursor has reached the number of iterators. At that point the present code starts at the last position and walks left. For each exhausted position other than 0 it immediately asks the matching entry of sourceIterables for a new iterator, stores it, checks that it is not empty, and moves one step left. Only when it arrives at position 0 and finds that one exhausted too does it learn that there is nothing left, and it calls reset.

So the cause is one of ordering. Rewinding and deciding whether there is another tuple happen in the same loop, and the rewinding comes first. A rewind is only useful if some position further left can still move. At the end of the iteration none can, yet every position from the last down to 1 has been reopened by then, and reset nulls the whole iterators array straight away.

Take the sources [1] and [a, b]. After [1, a] and [1, b], cursor is 2. The next hasNext sets cursor to 1, sees that iterator exhausted, calls iterator() on the second source, gets one that still has a, steps to 0, finds that exhausted and resets. The answer false is right, but the second source has been opened twice although one pass was all the product needed. If that source permits a single iteration and throws on the second request, the caller sees the exception after the last valid tuple rather than a clean end.

With [1, 2] and [a, b] the second source really does need a second pass, because 2 has to be combined with a and b again. Today it is opened three times: once in the constructor, once between [1, b] and [2, a], and once more after [2, b] for nothing. Two is the correct number, and two is what I want to reach.

The remedy is to separate the question from the action. First I look for the rightmost position whose iterator still has a value, using only hasNext on the iterators already held. If there is none, the iteration is over and reset is called with no source involved. If there is one, cursor goes to that position and everything to its right is reopened, which by then is known to be necessary. I give the search, the decision and the rewind a small private method each, so that hasNext keeps only the condition for when to advance.

Running the examples through this: for [1] and [a, b] after [1, b], the search finds position 1 exhausted, then position 0 exhausted, and yields -1, so reset follows and the second source stays at one opening. For [1, 2] and [a, b] after [1, b], the search stops at 0, cursor becomes 0, position 1 is reopened, and the following tuple is [2, a]. After [2, b] the search yields -1 and nothing more is opened, which makes two openings in total.

One alternative is to keep the single loop and test position 0 before each rewind. That handles two sources but is not enough in general: with three sources, whether the last one should be reopened depends on the middle one as well as the first, so the test would become a search anyway. Another is to store the values of each source on the first pass and replay them. That would rescue every single-use source, but it holds whole sources in memory and stops honouring a source whose contents differ on a later pass, which is a different contract from the one the class has now.

A source that is empty when reopened has to keep ending the iteration, and hasNext has to be the one to say so. That is why the rewind stays inside hasNext rather than moving to the point where values are fetched. The rewind still goes from the last position leftwards, so the order in which sources are reopened is the same as today. On meeting an empty one it calls reset and must stop immediately; carrying on would open further sources and put live iterators back into an array that has just been cleared. Since cursor is set before the rewind begins, the -1 written by reset is what remains, and hasNext returns false.

Repeated calls to hasNext remain safe. After a successful advance cursor is a position below the number of iterators, so the guarding condition is false until the next tuple has been taken. After the end it is -1, which is also never at least the length. With no iterators at all the search begins at -1 and leads to reset, leaving cursor at -1 just as the present loop does; ProductIterable answers a product of zero sources with a singleton list anyway, so that case does not normally arrive here.

If a source throws while being reopened for a pass that is truly needed, the exception still comes out of hasNext. Cursor is then already below the length, so a later hasNext says true, and fetching probably fails on the iterator that was never replaced. The present code ends up in much the same half-advanced state, and I leave recovery from a throwing source out of this. A single-use source behind a first source with two values therefore still fails, and rightly, since it is genuinely needed twice.

The comments need to follow. The header says that hasNext restarts iterators and steps left, which describes the interleaving I am taking out, so it should state the new order. It is also worth recording, next to the sources and at the constructor, when a source is asked again, because whether a single-use source is acceptable depends on exactly that.

A test should count iterator() calls per source: one for the second source in [1] by [a, b], two in [1, 2] by [a, b], with the tuples checked alongside. Another should pair [1] with a source that throws on its second request and expect a plain false at the end. A third should use a source that is empty on its second pass behind [1, 2] and expect the iteration to stop after the first pass. Calling hasNext several times between tuples in each of these would pin down that advancing still happens once.

@@ -1,9 +1,10 @@
 /*
  * Works like an odometer over one iterator per source. buffer holds the current tuple, and cursor
  * is the first position that next must refill: -2 means not started and -1 means exhausted.
- * hasNext does the advancing. It restarts exhausted iterators on the right from their source and
- * steps left, so next relies on the cursor that hasNext prepared. nextTuple calls hasNext itself,
- * so calling next alone is enough.
+ * hasNext does the advancing. It first looks for the rightmost iterator that still has a value, and
+ * only if there is one does it restart the exhausted iterators to the right of it from their
+ * source. Reaching the end therefore opens no source again. next relies on the cursor that hasNext
+ * prepared. nextTuple calls hasNext itself, so calling next alone is enough.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
     private final T[] buffer;
     private final Iterator<? extends T>[] iterators;
+    // A source is asked for another iterator only when a position to its left moves on. The first
+    // source is thus iterated once, and so is any source that has only single values before it.
     private final Iterable<? extends T>[] sourceIterables;
     private int cursor;
 
@@ -44,12 +47,26 @@
 
     /**
      * cursor -1 makes every later hasNext return false. The second branch does not read the nulled
-     * iterators, because -1 is never at least the array length.
+     * iterators, because -1 is never at least the array length. A rewind that calls this must stop
+     * at once, or it would open more sources for an iteration that is already over.
      */
     private void reset() {
         this.cursor = -1;
         Arrays.fill(this.iterators, (Object)null);
         Arrays.fill(this.buffer, (Object)null);
+    }
+
+    /**
+     * The rightmost position whose iterator still has a value, or -1 if there is none. This only
+     * looks at the current iterators, so the end is recognised without opening a source.
+     */
+    private int lastUnfinished() {
+        int position = this.iterators.length - 1;
+        while(position >= 0 && !this.iterators[position].hasNext()) {
+            --position;
+        }
+
+        return position;
     }
 
     @Override
@@ -74,27 +91,7 @@
             // cursor equals the length only after next has filled the buffer. A second hasNext
             // without next skips this branch, so repeated calls do not advance twice.
             if(this.cursor >= this.iterators.length) {
-                this.cursor = this.iterators.length - 1;
-
-                // Steps left past exhausted iterators. If the leftmost iterator is exhausted, all
-                // combinations have been produced.
-                while(this.cursor >= 0 && !this.iterators[this.cursor].hasNext()) {
-                    if(this.cursor == 0) {
-                        this.reset();
-                        break;
-                    }
-
-                    // Rewinds a position by asking its source for a new iterator. Sources must
-                    // therefore be re-iterable. A source that is now empty ends the iteration.
-                    Iterator restarted = this.sourceIterables[this.cursor].iterator();
-                    this.iterators[this.cursor] = restarted;
-                    if(!restarted.hasNext()) {
-                        this.reset();
-                        break;
-                    }
-
-                    --this.cursor;
-                }
+                this.advance();
             }
 
             return this.cursor >= 0;
@@ -102,7 +99,37 @@
     }
 
     /**
+     * Moves cursor to the position that changes in the following tuple. If every iterator is
+     * exhausted, all combinations have been produced and the iteration ends.
+     */
+    private void advance() {
+        int position = this.lastUnfinished();
+        if(position < 0) {
+            this.reset();
+        } else {
+            this.cursor = position;
+            this.rewindAfter(position);
+        }
+    }
+
+    /**
+     * Rewinds every position to the right of the given one by asking its source for a new iterator.
+     * Those sources must therefore be re-iterable. A source that is now empty ends the iteration.
+     */
+    private void rewindAfter(int position) {
+        for(int index = this.iterators.length - 1; index > position; --index) {
+            Iterator<? extends T> restarted = this.sourceIterables[index].iterator();
+            this.iterators[index] = restarted;
+            if(!restarted.hasNext()) {
+                this.reset();
+                break;
+            }
+        }
+    }
+
+    /**
      * The first iterator for each source is taken here. hasNext checks them on its first call.
+     * Further iterators are taken only by rewindAfter, when another tuple needs them.
      */
     ProductIterator(Class<T> type, Iterable<? extends T>[] sources) {
         this.cursor = -2;
